method1 and method2 each spell out the same fifteen numbers by hand, one local and one print call per number. The regular step of 100000 between them is buried in the repetition. The comment on method2 promises output identical to method1's, but nothing in the code keeps that promise, so a change to one can silently miss the other. Please have these two methods state the sequence once, in a form where its start, end and step are plain to see. Both must still print exactly the same lines in the same order, and the comments must stay accurate.

method1 declares fifteen int locals, drillVar1_a to drillVar1_o, and prints each one straight after assigning it. The values run from 120776 to 1520776. method2 does exactly the same with drillVar2_a to drillVar2_o. No local is read again after its println, so the names carry no information. Each exists only to hold a literal for the following line.

The cause of the trouble is that one simple rule is written out as thirty literals. The file header gives the rule in a few words: the same fifteen values, each one 100000 more than the last. The code never says so. A reader has to compare neighbouring numbers to find the step, and has to compare two whole bodies to confirm that the Javadoc of method2 is right when it says its output matches method1 value for value. If someone altered 720776 in method1 alone, both methods would still compile and that Javadoc would quietly become false.

I see two separate repetitions here: the one inside method1, and the copy of method1 that makes up method2. The first goes away with a counting loop that starts at 120776, continues while the counter is at most 1520776, and adds 100000 each time. The second goes away when method2 simply calls method1. Its contract is already phrased in terms of method1, so the call turns the documented relationship into something the code guarantees.

An int array of the fifteen values would also cut the print calls down to one, but it would keep every literal and still hide the step. Putting the start, end and step into constants is another option. However, the header states that the methods keep no fields, and I would rather leave that true than add fields for three numbers that sit together on one line. A private helper called by both methods would work as well, but it adds a third name where method1 already does exactly what is needed and is already the reference point in the comment on method2.

The bound deserves care. The distance from 120776 to 1520776 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen passes. A strict comparison against 1520776 would drop the last line. After printing 1520776 the counter becomes 1620776, the condition fails and the loop ends. The present comment reasons about overflow from the largest value printed. With a loop the counter goes one step past that, so the comment should speak of 1620776, which is still far below the int limit.

Take a plain call to method1 as an example. Today the first line comes from drillVar1_a and reads 120776, the tenth comes from drillVar1_j and reads 1020776, and the fifteenth comes from drillVar1_o and reads 1520776. In the loop the first pass prints 120776. The tenth has added 100000 nine times and prints 1020776, and the fifteenth has added it fourteen times and prints 1520776. The text is the same because the argument is still an int passed to println.

A call to method2 today starts from drillVar2_a with 120776, then 220776, and finishes with 1520776 from drillVar2_o. Afterwards it enters method1, goes through those same passes and returns. The caller gets the same fifteen lines and, as before, no return value. Each number still goes out in its own println call, so output from another thread can fall between two lines just as it can now. I do not want to build one large string, because that would alter this behaviour for no benefit.

The direct call has one consequence worth weighing. Since method1 is public and the class is not final, a subclass that overrides method1 would now influence method2 too. The class is package-private, so such a subclass could only live in the same package, and there probably is none. Any proxy wrapped around the bean would likewise not see the inner call to method1 as a separate invocation. For two methods that only print, I accept both points, but a quick search for subclasses in the package is still sensible.

Several comments have to move with the code. The Javadoc of method1 speaks of one line per local, which stops being true, so it should speak of loop steps. The remark about printing the fifteenth value belongs to a local that disappears, and it can go. The note that the values become seven digits wide at 1020776 is still useful, but it has to describe a point in the sequence and not a declaration. The explanation of what println(int) writes fits next to the single remaining print call.

The Javadoc of method2 should state that it calls method1, because that is now the reason the outputs match. I also want the header to mention it, so that someone who reads only the top of the file knows where to change the values for both methods. The header's statement about the range and the step stays correct without any rewording.

I am keeping the scope to these two methods. The header says every method prints the same values, so the remaining ones are probably candidates for the same treatment later. method1 and method2 are the pair where the dependency is already written into the documentation, which makes them the natural first step and keeps the change easy to check by eye. The signatures stay as they are, so callers have nothing to adapt.

A test should capture System.out, call method1, and compare the result with the full list of fifteen expected lines, written out literally so that the test does not repeat the loop's own arithmetic. The first line, the last line and the line count matter most, because a wrong bound or step would show there. A second case should make the same comparison for method2, and calling either method twice should give the list twice. The expected text should use the platform line separator, since println does.

@@ -2,7 +2,7 @@
  * Prints fixed integer values to standard output, fifteen per call, from eight public no-argument
  * methods. The methods keep no fields and share no state, so calls need no order and always print
  * the same lines. Each method prints the same fifteen values, from 120776 to 1520776, each one
- * 100000 more than the last.
+ * 100000 more than the last. method2 prints them by calling method1.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -17,83 +17,26 @@
 class DrillClass20776 {
 
 	/**
-	 * Produces fifteen lines on System.out, one per local, and returns nothing. Calling it again
+	 * Produces fifteen lines on System.out, one per loop step, and returns nothing. Calling it again
 	 * repeats the same lines, because nothing it reads or writes lives beyond the call.
 	 */
 	public void method1() {
-		// The sequence runs 120776, 220776, 320776 and on to 1520776. The largest value fits
-		// easily in an int, so no overflow is possible.
-		int drillVar1_a = 120776;
-		// Each println(int) prints the decimal digits followed by the line separator, for example
-		// "120776".
-		System.out.println(drillVar1_a);
-		int drillVar1_b = 220776;
-		System.out.println(drillVar1_b);
-		int drillVar1_c = 320776;
-		System.out.println(drillVar1_c);
-		int drillVar1_d = 420776;
-		System.out.println(drillVar1_d);
-		int drillVar1_e = 520776;
-		System.out.println(drillVar1_e);
-		int drillVar1_f = 620776;
-		System.out.println(drillVar1_f);
-		int drillVar1_g = 720776;
-		System.out.println(drillVar1_g);
-		int drillVar1_h = 820776;
-		System.out.println(drillVar1_h);
-		int drillVar1_i = 920776;
-		System.out.println(drillVar1_i);
-		// The values become seven digits wide at this local (1020776), so the printed lines are
-		// not aligned with the earlier six-digit ones.
-		int drillVar1_j = 1020776;
-		System.out.println(drillVar1_j);
-		int drillVar1_k = 1120776;
-		System.out.println(drillVar1_k);
-		int drillVar1_l = 1220776;
-		System.out.println(drillVar1_l);
-		int drillVar1_m = 1320776;
-		System.out.println(drillVar1_m);
-		int drillVar1_n = 1420776;
-		System.out.println(drillVar1_n);
-		int drillVar1_o = 1520776;
-		// Printing this fifteenth value ends the method; none of the locals outlives the call.
-		System.out.println(drillVar1_o);
-	}
-
-	/**
-	 * Its output is identical to method1's fifteen lines, value for value and in the same order.
+		// The sequence runs 120776, 220776, 320776 and on to 1520776. The counter ends the loop
+		// at 1620776, which fits easily in an int, so no overflow is possible.
+		for (int value = 120776; value <= 1520776; value += 100000) {
+			// Each println(int) prints the decimal digits followed by the line separator, for
+			// example "120776". From 1020776 on the values are seven digits wide, so those lines
+			// are not aligned with the earlier six-digit ones.
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Calls method1, so its output is identical to method1's fifteen lines, value for value and in
+	 * the same order.
 	 */
 	public void method2() {
-		int drillVar2_a = 120776;
-		System.out.println(drillVar2_a);
-		int drillVar2_b = 220776;
-		System.out.println(drillVar2_b);
-		int drillVar2_c = 320776;
-		System.out.println(drillVar2_c);
-		int drillVar2_d = 420776;
-		System.out.println(drillVar2_d);
-		int drillVar2_e = 520776;
-		System.out.println(drillVar2_e);
-		int drillVar2_f = 620776;
-		System.out.println(drillVar2_f);
-		int drillVar2_g = 720776;
-		System.out.println(drillVar2_g);
-		int drillVar2_h = 820776;
-		System.out.println(drillVar2_h);
-		int drillVar2_i = 920776;
-		System.out.println(drillVar2_i);
-		int drillVar2_j = 1020776;
-		System.out.println(drillVar2_j);
-		int drillVar2_k = 1120776;
-		System.out.println(drillVar2_k);
-		int drillVar2_l = 1220776;
-		System.out.println(drillVar2_l);
-		int drillVar2_m = 1320776;
-		System.out.println(drillVar2_m);
-		int drillVar2_n = 1420776;
-		System.out.println(drillVar2_n);
-		int drillVar2_o = 1520776;
-		System.out.println(drillVar2_o);
+		method1();
 	}
 
 	/**
